The edge realizer repeats the same logic for the source end and the target end. Reading and placing an end point in world coordinates, copying port offsets, and drawing the arrow at each end are each written twice with only the names swapped. Finding which path segment lies under a point is also written out in full in two methods. Whenever end handling or hit testing needs adjusting, each copy has to be changed by hand and kept in step. The class should handle each end and each segment test once, with its behaviour unchanged for every existing caller.

This class keeps an edge's two ends as ports: offsets from the centres of the source and target nodes. Much of its code does one thing for the source and then the same thing for the target. getSourcePoint and getTargetPoint have the same two-branch expression. When there is no node realizer, each builds a Point2D.Double from the port's raw offset. Otherwise it builds one from absoluteX and absoluteY of that realizer. setSourcePoint and setTargetPoint also share one body. Each fetches the realizer and subtracts its centre, or 0 when there is none, from the world point, then stores the result as the port's offset. The copy constructor copies each port's offset with a line that only differs in which port it names.

The painting code repeats itself as well. paintPath pulls s0 and s1 from the start of the point list and t0 and t1 from the end. It then makes two calls to Arrow.paint. Each passes the end point and the vector from its neighbour to that end point. getPathPoints already avoids this kind of repetition, because clipEnd takes an end index and a next index and serves both ends. The arrow drawing is the same pattern without that helper.

Hit testing is the third case. indexAt and contains both walk the path points in pairs. Both call Line2D.ptSegDist on each segment and compare the result with HIT_DISTANCE. The only difference is what they return: indexAt gives the segment index i - 1 or -1, and contains gives true or false. If HIT_DISTANCE ever gets scaled by zoom, or the test changes to use the arrow length, only one copy might get updated, and then hit testing and bend insertion would disagree about what "on the edge" means.

My plan follows the shape clipEnd already has. Each repeated piece becomes one private helper that takes the port, the realizer, or the point indexes as parameters. The public methods stay and delegate to it.

For the end points, I add a static endPoint(Port2, NodeRealizer) that holds the current two-branch expression. I also add a static setEndPoint(Port2, NodeRealizer, Point2D) that works out the centre once, using 0 when the realizer is null, and sets the offset. getSourcePoint and the other three public methods shrink to one line each. They still call getSourceRealizer or getTargetRealizer themselves, so a subclass that overrides those methods keeps working. I make the helpers static so they cannot quietly read the wrong port field; they can only use what they are passed.

Take a source node centred at (40, 30) and a world point (50, 35). Today setSourcePoint stores the offset (10, 5). setEndPoint computes cx = 40 and cy = 30 and stores the same (10, 5). With no graph, getSourceRealizer returns null, so the centre is (0, 0) and the stored offset is (50, 35), exactly as now. Both subtractions use the same operands as before, so the doubles come out bit for bit the same.

I considered a bigger step: one method taking a boolean "source" flag, or an index over a two-element array of ports. That would touch the fields and the public signatures, which other code uses. The graph loader, the port layout configurator and the edge side lookup all call public methods such as appendBend, getSourcePoint and getEdge by name. Parameterised private helpers keep every public name and signature exactly as it is.

For setSourcePort and setTargetPort I thought about a helper that releases the old port and adopts the new one. The current order is to clear the old owner, assign the field, and then call setOwner(this) on the new port. A helper returning the port would call setOwner before the field is assigned. Port2.setOwner might call back into the edge and read the port field. I can't rule that out from here, so I leave those two short methods alone. The copy constructor gets a small static copyOffset(from, to) instead, which has no such ordering issue.

The segment test moves into a private static segmentAt(List, double, double) that returns the first segment index within HIT_DISTANCE, or -1. indexAt returns it directly, and contains checks whether it is >= 0. I deliberately don't make contains call indexAt. If GenericEdgeRealizer or another subclass overrides indexAt to take its own curve into account, contains would start following that override, which changes behaviour. Both methods still call getPathPoints, so overrides of that method affect them as before.

An example: with path points (0, 0) and (100, 0), the point (50, 2) is 2 units from the segment. That is within 3, so indexAt gives 0 and contains gives true, both before and after. The point (50, 5) is 5 units away, so the results are -1 and false, again unchanged. If two segments both pass near a point, the first one in path order still wins, because the loop order is kept.

For the arrows, a static paintArrow(Graphics2D, Arrow, List, int end, int next) reads the two points and calls arrow.paint with the end point and the difference end minus next. paintPath calls it with 0 and 1 for the source arrow, and n - 1 and n - 2 for the target arrow, the same indexes clipEnd uses. With path (0, 0) to (100, 0), the source arrow gets origin (0, 0) and direction (-100, 0), and the target arrow gets (100, 0) and (100, 0), as it does now. The source arrow is still painted before the target arrow. The old code fetched all four points before painting either arrow, but List.get has no side effects, so fetching them per arrow changes nothing. The stroke is still reset to LINE_1 before the arrows, because that line is untouched.

Edge cases: getPathPoints always returns at least two points, the source and the target, so indexes 0, 1, n - 1 and n - 2 are valid as before. A zero-length segment yields a zero direction vector exactly as today, and whatever Arrow.paint does with it is unchanged. The comment on contains already mentions bends and labels, which the method never checks. That is true both before and after, so it isn't part of this cleanup.

A test should pin the behaviour that doesn't change. It should cover setSourcePoint followed by getSourcePoint, with and without a graph. It should check that indexAt and contains agree for points just inside and just outside HIT_DISTANCE, and that the path bounds the editing tests already assert stay the same.

@@ -39,8 +39,8 @@
     /** Copies the look, end offsets, bends and labels' texts of the given realizer. */
     protected EdgeRealizer(EdgeRealizer r) {
         this();
-        sourcePort.setOffset(r.sourcePort.getOffsetX(), r.sourcePort.getOffsetY());
-        targetPort.setOffset(r.targetPort.getOffsetX(), r.targetPort.getOffsetY());
+        copyOffset(r.sourcePort, sourcePort);
+        copyOffset(r.targetPort, targetPort);
         lineColor = r.lineColor;
         lineType = r.lineType;
         sourceArrow = r.sourceArrow;
@@ -95,6 +95,11 @@
         port.setOwner(this);
     }
 
+    /** Gives the port {@code to} the offset of the port {@code from}. */
+    private static void copyOffset(Port2 from, Port2 to) {
+        to.setOffset(from.getOffsetX(), from.getOffsetY());
+    }
+
     /** Told by a port of this edge before its offset changes. */
     public void portsChanged() {
     }
@@ -111,26 +116,33 @@
 
     /** The source end in world coordinates (the node centre moved by the port offset). */
     public Point2D getSourcePoint() {
-        NodeRealizer r = getSourceRealizer();
-        return r == null ? new Point2D.Double(sourcePort.getOffsetX(), sourcePort.getOffsetY())
-            : new Point2D.Double(sourcePort.absoluteX(r), sourcePort.absoluteY(r));
+        return endPoint(sourcePort, getSourceRealizer());
     }
 
     public Point2D getTargetPoint() {
-        NodeRealizer r = getTargetRealizer();
-        return r == null ? new Point2D.Double(targetPort.getOffsetX(), targetPort.getOffsetY())
-            : new Point2D.Double(targetPort.absoluteX(r), targetPort.absoluteY(r));
+        return endPoint(targetPort, getTargetRealizer());
     }
 
     /** Puts the source end at the world point: the source port's offset from the node's centre. */
     public void setSourcePoint(Point2D p) {
-        NodeRealizer r = getSourceRealizer();
-        sourcePort.setOffset(p.getX() - (r == null ? 0 : r.getCenterX()), p.getY() - (r == null ? 0 : r.getCenterY()));
+        setEndPoint(sourcePort, getSourceRealizer(), p);
     }
 
     public void setTargetPoint(Point2D p) {
-        NodeRealizer r = getTargetRealizer();
-        targetPort.setOffset(p.getX() - (r == null ? 0 : r.getCenterX()), p.getY() - (r == null ? 0 : r.getCenterY()));
+        setEndPoint(targetPort, getTargetRealizer(), p);
+    }
+
+    /** The end at the port in world coordinates; the port's offset alone when there is no node. */
+    private static Point2D endPoint(Port2 port, NodeRealizer r) {
+        return r == null ? new Point2D.Double(port.getOffsetX(), port.getOffsetY())
+            : new Point2D.Double(port.absoluteX(r), port.absoluteY(r));
+    }
+
+    /** Gives the port the offset of the world point from the node's centre (from the origin without a node). */
+    private static void setEndPoint(Port2 port, NodeRealizer r, Point2D p) {
+        double cx = r == null ? 0 : r.getCenterX();
+        double cy = r == null ? 0 : r.getCenterY();
+        port.setOffset(p.getX() - cx, p.getY() - cy);
     }
 
     public BendList bends() {
@@ -185,7 +197,14 @@
      * k-th bend; -1 when on none.
      */
     public int indexAt(double x, double y) {
-        List pts = getPathPoints();
+        return segmentAt(getPathPoints(), x, y);
+    }
+
+    /**
+     * The index of the first segment between the points that passes within {@link #HIT_DISTANCE} of
+     * the point: 0 for the segment from the first point to the second; -1 when none does.
+     */
+    private static int segmentAt(List pts, double x, double y) {
         for (int i = 1; i < pts.size(); i++) {
             Point2D a = (Point2D) pts.get(i - 1);
             Point2D b = (Point2D) pts.get(i);
@@ -334,15 +353,7 @@
 
     /** Whether the point lies on the path (within a few units), on a bend, or on a label. */
     public boolean contains(double x, double y) {
-        List pts = getPathPoints();
-        for (int i = 1; i < pts.size(); i++) {
-            Point2D a = (Point2D) pts.get(i - 1);
-            Point2D b = (Point2D) pts.get(i);
-            if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= HIT_DISTANCE) {
-                return true;
-            }
-        }
-        return false;
+        return segmentAt(getPathPoints(), x, y) >= 0;
     }
 
     public Rectangle2D getBoundingBox() {
@@ -385,10 +396,8 @@
         g.draw(calcPath(pts));
         g.setStroke(LineType.LINE_1);
         int n = pts.size();
-        Point2D s0 = (Point2D) pts.get(0), s1 = (Point2D) pts.get(1);
-        Point2D t0 = (Point2D) pts.get(n - 1), t1 = (Point2D) pts.get(n - 2);
-        sourceArrow.paint(g, s0.getX(), s0.getY(), s0.getX() - s1.getX(), s0.getY() - s1.getY());
-        targetArrow.paint(g, t0.getX(), t0.getY(), t0.getX() - t1.getX(), t0.getY() - t1.getY());
+        paintArrow(g, sourceArrow, pts, 0, 1);
+        paintArrow(g, targetArrow, pts, n - 1, n - 2);
         if (selected) {
             for (int i = 0; i < bends.size(); i++) {
                 bends.get(i).paint(g);
@@ -400,6 +409,13 @@
         }
     }
 
+    /** Paints the arrow at the end point of the path, pointing from the next point towards the end. */
+    private static void paintArrow(Graphics2D g, Arrow arrow, List pts, int end, int next) {
+        Point2D p = (Point2D) pts.get(end);
+        Point2D q = (Point2D) pts.get(next);
+        arrow.paint(g, p.getX(), p.getY(), p.getX() - q.getX(), p.getY() - q.getY());
+    }
+
     /** Paints the path only, as at small zoom. */
     public void paintSloppy(Graphics2D g) {
         if (!visible) {
